The explore results list always shows every branch the search returns, including branches that are currently unavailable. Those rows are only greyed out, so a user who just wants somewhere they can order from right now has to scroll past them. We want an option to hide unavailable branches from the results and bring them back without running the search again. The fragment should also be able to tell how many branches are hidden, so it can say so rather than show a plain empty state. With the option off, the list should behave exactly as it does now.

Today the adapter keeps a single list of BranchModel rows. updatelist clears it, copies in whatever the fragment passes and calls notifyDataSetChanged. cleanSearch clears it and notifies. getDataCount and getItem both read that same list, and ViewHolder.setData pulls its BranchModel by position from it too. Every received branch is therefore a row. Availability only matters at the very end of setData, where an unavailable branch gets a saturation-0 colour filter on its logo and an available one gets saturation 1. Apart from that, an unavailable branch renders like any other, with its name, description, offers, rating, delivery time and price.

The gap is that the user has no way to say they only care about branches they can use right now. The adapter is the only place that holds the received results, since updatelist takes a copy on purpose. That makes it the natural owner of a hide-unavailable setting. It can also reapply the setting whenever the user flips it, without the fragment having to fetch the search again or keep a second copy of the results.

My approach is to split the two roles the current list plays. A new allBranches list keeps everything from the last updatelist call, in the order received. The existing list keeps its meaning as the rows on screen. getDataCount, getItem and setData already read list, so they stay as they are and automatically see only the shown rows. A boolean hideUnavailable, false by default, decides what goes from allBranches into list. A private rebuildShownList does the copy: it clears list, walks allBranches and skips an entry only when hiding is on, the entry is not null and isAvailable returns false.

I considered leaving list untouched and mapping positions inside getDataCount and getItem, for example by counting available entries. I don't like that. setData indexes list directly by position, so it would need the same mapping, and all three would have to agree on every bind. Keeping a separate shown list means the position the fragment gets from a click and the position setData binds are the same index into the same list, as they are today. I also considered having the fragment filter before calling updatelist. But the fragment would then have to hold the unfiltered results itself to undo the filter, and the copy updatelist makes would become pointless.

updatelist now fills allBranches with addAll and then rebuilds list. A null argument therefore still throws from addAll, so its comment about the fragment checking for null stays true. I only extend that comment to say that unavailable branches are set aside when hiding is on. cleanSearch has to clear allBranches as well as list. Otherwise a later toggle would bring back rows from a search the user already cleared. The constructor creates allBranches next to list, so neither is ever null, and the note on list that it is never reassigned stays accurate.

setHideUnavailable(boolean) returns early when the value is unchanged. That avoids a needless full rebind when the fragment restores the same setting. Otherwise it stores the flag, rebuilds list from allBranches and calls notifyDataSetChanged, matching how updatelist and cleanSearch already refresh. isHideUnavailable lets the fragment read the current state back, for example to set a toggle's checked state. The setting lives in the adapter instance, so it survives later updatelist and cleanSearch calls. A new search arriving while hiding is on gets filtered straight away.

getHiddenCount returns allBranches.size() minus list.size(). Only unavailable non-null entries are ever skipped, so this is exactly the number of unavailable branches left out. It is 0 whenever hiding is off, and 0 after cleanSearch. The fragment uses getDataCount() > 0 to decide whether there are results, and that check will now count only shown rows. If every branch in a search is unavailable and hidden, the fragment probably falls into its empty state. getHiddenCount is what lets it say the results exist but are all unavailable. That wording is the fragment's job, not this adapter's.

Null entries need a decision. getItem's comment says a null entry can come back from the response and the click handler checks for it, and setData returns early on null after hiding the near-outlets row. A null entry has no availability, so I keep nulls in the shown list regardless of the setting. With hiding off the behaviour is then untouched, and with hiding on the adapter removes only what it can prove is unavailable. rebuildShownList's comment says so.

Take a concrete input of three branches: A available, B unavailable, C available. Under the present code getDataCount gives 3, getItem(1) gives B, and row 1 shows B's logo in greyscale. Under the new code with the default setting, the result is identical: list holds A, B, C, getDataCount is 3, getItem(1) is B and getHiddenCount is 0. After setHideUnavailable(true), list holds A and C, getDataCount is 2, getItem(1) is C, getItem(2) throws IndexOutOfBoundsException as any out-of-range position already does, and getHiddenCount is 1. Calling setHideUnavailable(false) restores A, B, C in the original order with no new search.

A second input is a search where both branches, D and E, are unavailable, arriving while hiding is on. updatelist leaves list empty, so getDataCount is 0 and getHiddenCount is 2. Today the same input gives two greyed rows. If the input were a single null entry with hiding on, it stays as one row, getDataCount is 1, getHiddenCount is 0, and getItem(0) still returns null for the click handler to ignore.

The greyscale branch in setData stays as it is. With hiding off, unavailable rows still need the grey filter. With hiding on they never reach setData, so the saturation-1 reset on available rows still clears any filter a recycled view carried. The header comment at the top describes list as the single backing list that updatelist replaces, and getDataCount and getItem as reading it. Those descriptions need to mention that the shown rows can be a filtered view of what was received. getItem's note also needs to say that positions count shown rows only.

Names other code relies on keep their signatures: the constructor, updatelist, cleanSearch, getDataCount and getItem. The fragment's existing calls compile and, while it never turns hiding on, return what they return now. The new public methods are additive. Nothing touches BranchModel, the layout or the way images are loaded.

A test should pin down several things. With the default setting, updatelist then getDataCount and getItem match the input exactly. Turning hiding on drops exactly the unavailable non-null entries, keeps order and nulls, and makes getHiddenCount equal the number dropped. Turning it off restores the full list in order. Setting the same value twice triggers no extra refresh. A search arriving while hiding is on is filtered on arrival. cleanSearch leaves both counts at 0, and a later toggle shows nothing from the cleared search.

@@ -1,9 +1,11 @@
 /*
  * Backs the explore results list with an in-memory list of BranchModel rows. The fragment replaces
  * the whole list with updatelist or empties it with cleanSearch, and each of these calls
- * notifyDataSetChanged so every row rebinds. getDataCount tells the base adapter how many rows
- * exist, and getItem serves click handling. Each row is inflated from adapter_item and filled by
- * ViewHolder.setData, which reads its BranchModel by position from the shared list.
+ * notifyDataSetChanged so every row rebinds. All received branches are kept, and the shown rows
+ * are either all of them or, when setHideUnavailable(true) is in effect, only those not marked
+ * unavailable. getDataCount tells the base adapter how many rows are shown, and getItem serves
+ * click handling. Each row is inflated from adapter_item and filled by ViewHolder.setData, which
+ * reads its BranchModel by position from the shared list of shown rows.
  */
 package com.app.ui.main.dashboard.explore.adapter;
 
@@ -28,18 +30,30 @@
 public class ExploreAdapter extends AppBaseRecycleAdapter {
 
     /**
-     * Never null in practice: it is created in the constructor and is only cleared or refilled
-     * afterwards, never reassigned.
+     * The rows currently shown, in the order they were received. Never null in practice: it is
+     * created in the constructor and is only cleared or refilled afterwards, never reassigned.
      */
     private List<BranchModel> list;
+    /**
+     * Every branch from the last updatelist call, including unavailable ones, so that hidden rows
+     * can be shown again without a new search. Created in the constructor, never reassigned.
+     */
+    private List<BranchModel> allBranches;
+    /**
+     * When true, branches whose isAvailable is false are left out of the shown rows. Off by
+     * default, so every received branch is shown unless the fragment asks otherwise.
+     */
+    private boolean hideUnavailable;
     private Context context;
 
     public ExploreAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allBranches = new ArrayList<>();
     }
 
     public void cleanSearch() {
+        allBranches.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -47,12 +61,54 @@
     /**
      * Copies the given items into this adapter's own list, so later changes to the caller's list
      * do not alter what is shown; a null argument would throw from addAll, which is why the
-     * fragment checks for null before calling.
+     * fragment checks for null before calling. While unavailable branches are hidden, they are
+     * kept aside and only the remaining ones become rows.
      */
     public void updatelist(List<BranchModel> branchModels) {
+        allBranches.clear();
+        allBranches.addAll(branchModels);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether branches that are currently unavailable appear in the results. The rows are
+     * rebuilt from the last received branches, so no new search is needed; calling it with the
+     * current setting does nothing. The setting stays in effect for later updatelist calls.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Number of received branches left out because they are unavailable; always 0 while
+     * unavailable branches are shown, and 0 after cleanSearch.
+     */
+    public int getHiddenCount() {
+        return allBranches.size() - list.size();
+    }
+
+    /**
+     * Refills the shown rows from allBranches in their original order. Null entries are kept as
+     * they are, since their availability is unknown.
+     */
+    private void rebuildShownList() {
         list.clear();
-        list.addAll(branchModels);
-        notifyDataSetChanged();
+        for (BranchModel branchModel : allBranches) {
+            if (hideUnavailable && branchModel != null && !branchModel.isAvailable()) {
+                continue;
+            }
+            list.add(branchModel);
+        }
     }
 
     @Override
@@ -60,13 +116,18 @@
         return new ViewHolder(inflateLayout(R.layout.adapter_item));
     }
 
+    /**
+     * Counts shown rows only, so hidden unavailable branches are not included.
+     */
     @Override
     public int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size-1, and returns null if the
+     * Positions count shown rows only, so while unavailable branches are hidden a position refers
+     * to the matching row on screen, not to the index in the received results. Throws
+     * IndexOutOfBoundsException for a position outside 0 to size-1, and returns null if the
      * response held a null entry, which the click handler checks for.
      */
     public BranchModel getItem(int position){
